The start tests cover only one outcome of the storage permission flow: the user refusing for good, which ends in the settings dialog and closes the app. Nothing checks the happy path where the user reads the explanation and then allows storage. A regression there would leave the app stuck on the splash. That path needs its own case: granting after the explanation must still reach the main screen.

The last test, refusingStorageForGoodShowsSettingsDialogAndCancelCloses, builds SplashActivity without the storage permission. It takes the explanation dialog from ShadowDialog.getLatestDialog() and clicks its btn_positive. It then delivers a denial straight to onRequestPermissionsResult with request code 321. After that it expects a second, different dialog and checks that cancelling it finishes the activity without ever starting MainActivity. The first test avoids the dialogs altogether by granting the permission before the activity is built.

That leaves the branch most users actually take untested. They see the explanation, agree, and the system reports the permission as granted. If the activity's result handling broke so that a grant fell through to the settings dialog, or the timer never ran after it, no test would fail. The first test would still pass because it grants up front, and the refusal test only looks at the denied case.

I want a new case that mirrors the refusal test up to the permission result. It delivers PackageManager.PERMISSION_GRANTED for the same request code 321 and permission array. It also grants the permission on the shadow application first, because the activity probably re-checks the permission itself rather than trusting only the result array. I could have added a grant branch to the refusal test, but one test per outcome keeps the failure message clear. Duplicating the few setup lines is cheaper than a shared helper that hides which dialog is in play.

After the grant, the latest dialog must still be the explanation. In other words, no settings dialog was opened. I compare with == in the same way the refusal test does, since assertSame is not imported. Then I idle the main looper for four seconds, the same span the refusal test treats as outlasting the splash timer. I drain every queued start, skipping intents without a component, as the refusal test tolerates, and require MainActivity among them. The activity must also be finishing. For example, with a denial the latest dialog is a new settings dialog and no MainActivity start appears. With a grant the latest dialog stays explain and, after four seconds of looper time, MainActivity.class.getName() is in the started list. The test needs no network state and no stored splash. setUp already clears the splash database, so the timer path is the one taken.

One comment elsewhere would turn false. The first test explains that granting storage skips "the explanation dialog that the last test shows". Once the grant case sits after the refusal test, the refusal test is no longer the last one, and both permission tests show that dialog. I reword that comment so it points at the permission tests in general.

@@ -76,8 +76,8 @@
 
     @Test
     public void launchGoesFromSplashToMainWithTabsAndIndexAds() throws Exception {
-        // Granting storage first skips the explanation dialog that the last test shows when the
-        // permission is missing.
+        // Granting storage first skips the explanation dialog that the permission tests below show
+        // when the permission is missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> !Application.getIndexAD().isEmpty()));
@@ -194,4 +194,31 @@
                     || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void grantingStorageAfterExplanationGoesToMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertNotNull(explain);
+        explain.findViewById(R.id.btn_positive).performClick();
+        // The user allows storage this time: the shadow grants it and the result reports it
+        // granted for the same request code 321.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(321, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant must not lead to the settings dialog that a refusal shows.
+        assertTrue(ShadowDialog.getLatestDialog() == explain);
+        // Four seconds of looper time outlasts the splash timer, after which MainActivity must
+        // have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        assertTrue(started.contains(MainActivity.class.getName()));
+        assertTrue(splash.isFinishing());
+    }
 }
